When a wrong pattern is replayed in red, segments that are not straight or exactly diagonal are drawn crooked. A move such as dot 1 to dot 6, two columns across and one row down, gets both ends pulled in by the 45-degree rim offset. The red line therefore leaves and enters each dot at the wrong angle and is no longer parallel to the line between the two centres.

Every replayed segment should lie on the line between the two centres and start and end exactly on the dots' rims, whatever its direction. Straight and diagonal segments should look as they do today.

The red replay in drawPathThenClear walks linePairs and draws one segment per pair. For each pair it works out point_radius, half the cell height. It then derives line_long as point_radius times 0.707 and takes the signed offsets between the two centres as top_bottom_between_var and right_left_between_var. An eight-way else-if chain on the signs of those offsets picks how to trim the line. Axis-aligned segments are trimmed by point_radius along their axis, and everything else is trimmed by line_long on both axes.

The weakness sits in the last four branches. They are keyed only on the signs of the two offsets, not on their ratio. A segment that is neither straight nor at exactly 45 degrees still falls into one of them. On a three-by-three grid that is the knight-style move, for example dot 1 to dot 6 or dot 1 to dot 8, and nothing in the grid prevents it because no dot lies on the way. Such a segment gets the 45-degree rim offset at both ends. Each endpoint is then at the right distance from its centre but at the wrong point on the rim. The drawn line is no longer collinear with the two centres, so it visibly kinks away from the dots it is supposed to join.

With numbers at density 2.0: cellSize is 116 and gap is 60, so dot 1 is centred at (58, 58). Dot 6, in row one and column two, spans 352 to 468 across and 176 to 292 down, so its centre is (410, 234). The offsets are 352 across and 176 down, both positive, so the down-right diagonal branch runs. line_long is 58 times 0.707, about 41.0. The line goes from about (99.0, 99.0) to about (369.0, 193.0). That line has a slope of roughly 0.35, while the true centre-to-centre slope is exactly 0.5.

The fix is to trim along the segment's own direction instead of choosing from eight fixed directions. The length of the centre-to-centre vector is the square root of dx squared plus dy squared. Scaling dx and dy by point_radius over that length gives an offset that is exactly one radius long and points straight at the other dot. Adding it at the start and subtracting it at the end puts both ends on the rims and on the true line.

For the same 1-to-6 move the length is the square root of 154880, about 393.55. The offset becomes about 51.88 across and 25.94 down. The line then runs from about (109.88, 83.94) to about (358.12, 208.06), and its slope is 0.5 as it should be.

This one formula covers the cases the chain already handled. For a horizontal move from dot 1 to dot 2 the offsets are 176 and 0. The length is 176, so the trim is exactly 58 across and nothing down. The line runs from x 116 to x 176 at y 58, which is the same line the comment in the current code gives as its example. For a true diagonal from dot 1 to dot 5 both offsets are 176. The trim comes out at 176 times 58 over about 248.9, roughly 41.01 on each axis, against the old 41.006. That is a sub-pixel difference, and it actually lands closer to the rim than the 0.707 approximation did.

I considered keeping the chain and adding more branches for the knight-move ratios, but that would multiply an already long block of near-identical code. Every branch repeats the same cast of linePairs.get(i) to Pair and then to TouchPoint four times. That is the main reason the block is hard to check by eye. A single direction-normalised computation removes all eight branches and the 0.707 constant with them. It also cannot drift out of step with itself the way hand-written sign cases can.

I will move the drawing into a small private helper that takes the canvas, the paint, the two TouchPoints and the radius. The loop body then reads as three steps: work out the radius, update the dot backgrounds, draw the segment. The helper stays private because nothing outside this view needs it. The green live path belongs to the line view's own drawing, and I am not touching it here.

While restructuring the loop I will pull the pair's two TouchPoints into locals named from and to at the top of each iteration. That removes the repeated double casts from the radius computation, the direction offsets and the updateBackground calls. The radius itself becomes Math.abs of topY minus bottomY, halved. I checked that this matches the old sign-split form for both even and odd heights: for -116 both give 58, and for -117 both give 58 because the negation happens before the integer division.

The updateBackground logic must not change. The last pair still gives its second dot a zero offset and its first dot the segment's direction. For every other pair the first and then the second dot get the segment's direction, in that order, so each middle dot ends with the direction of the segment leaving it. The offsets handed to updateBackground stay the integer centre differences they are now. Only how the line is drawn changes, not how the dots are tinted.

One edge case needs a guard. If a pair ever joined a dot to itself, both offsets would be zero. The current chain simply matches no branch and draws nothing. In the new computation the length would be zero and the division would produce NaN coordinates. So the helper returns early when the length is zero, which keeps today's behaviour for that case. For any two distinct dots the centre distance is at least cellSize plus gap, more than twice the radius, so the trimmed ends never cross over.

Everything around the loop stays as it is. That covers disabling touch, clearing the bitmap, switching the paint to gestureline_red, handling a single lone dot when linePairs is empty, the invalidate call and the delayed BackgroundTask. The class header comment should say that segments are trimmed along their own direction. The now-false comments about 0.707 and the eight directions get replaced. No callers change: the edit activity only constructs the view and calls setParentView, and neither is touched. drawLine already takes floats, so the new fractional offsets need no conversion, and Math is in the standard library, so no import is needed.

A test for this would record drawLine calls on a stub Canvas and replay a few fixed pairs at a known cell size and gap. It should pin three things. A horizontal pair should produce exactly the rim-to-rim endpoints above. A diagonal pair should land within a fraction of a pixel of the old output. A knight-move pair should have both endpoints at a distance of point_radius from their own centres and collinear with the two centres. It should also check that a pair joining a dot to itself produces no drawLine call.

@@ -4,8 +4,9 @@
  * centre as a TouchPoint, with ids 1 to 9 in row-major order. It passes that list to a new
  * GestureDrawline, which hit-tests touches against those same bounds. setParentView adds both
  * views to a parent at the same square size, and onLayout places the dots exactly where the
- * TouchPoints say. drawPathThenClear replays the drawn path in red on the line layer's bitmap and
- * then schedules a delayed task.
+ * TouchPoints say. drawPathThenClear replays the drawn path in red on the line layer's bitmap,
+ * trimming each segment along its own direction so it runs from rim to rim, and then schedules a
+ * delayed task.
  */
 package com.yr.videoplayer.module.encrypt.view;
 
@@ -92,135 +93,36 @@
             }
             // Each pair is one segment between two TouchPoints, in the order they were joined.
             for (int i = 0; i < linePairs.size(); i++) {
-                int point_radius;
+                TouchPoint from = (TouchPoint) ((Pair) linePairs.get(i)).first;
+                TouchPoint to = (TouchPoint) ((Pair) linePairs.get(i)).second;
 
                 // point_radius is half the cell height as a positive number: for a 116 px cell it
                 // is 58.
-                if (((TouchPoint) ((Pair) linePairs.get(i)).first).topY
-                        - ((TouchPoint) ((Pair) linePairs.get(i)).first).bottomY < 0) {
-                    point_radius = -(((TouchPoint) ((Pair) linePairs.get(i)).first).topY
-                            - ((TouchPoint) ((Pair) linePairs.get(i)).first).bottomY) / 2;
-                } else {
-                    point_radius = (((TouchPoint) ((Pair) linePairs.get(i)).first).topY
-                            - ((TouchPoint) ((Pair) linePairs.get(i)).first).bottomY) / 2;
-                }
-                // 0.707 approximates 1/√2, so line_long is the x and y offset of the dot's rim at
-                // 45 degrees; 58 * 0.707 ≈ 41.
-                float line_long = point_radius * 0.707F;
-
-                // The signed offsets between the two centres decide which of eight directions the
-                // segment takes.
-                top_bottom_between_var = ((TouchPoint) ((Pair) linePairs.get(i)).second).startY
-                        - ((TouchPoint) ((Pair) linePairs.get(i)).first).startY;
-                right_left_between_var = ((TouchPoint) ((Pair) linePairs.get(i)).second).startX
-                        - ((TouchPoint) ((Pair) linePairs.get(i)).first).startX;
+                int point_radius = Math.abs(from.topY - from.bottomY) / 2;
+
+                // The signed offsets between the two centres give the segment's direction; they
+                // also tell each dot which way its outgoing segment points.
+                top_bottom_between_var = to.startY - from.startY;
+                right_left_between_var = to.startX - from.startX;
 
                 // The final pair's end dot has no outgoing segment, so it gets a zero offset. For
                 // middle dots, the next pair's call on its first element overwrites the state set
                 // here, so each dot ends with the direction of the segment leaving it.
                 if (i == linePairs.size() - 1) {
-                    ((TouchPoint) ((Pair) linePairs.get(i)).second)
-                            .updateBackground(2, 0, 0);
-                    ((TouchPoint) ((Pair) linePairs.get(i)).first)
-                            .updateBackground(2,
-                                    right_left_between_var, top_bottom_between_var);
+                    to.updateBackground(2, 0, 0);
+                    from.updateBackground(2,
+                            right_left_between_var, top_bottom_between_var);
                 } else {
-                    ((TouchPoint) ((Pair) linePairs.get(i)).first)
-                            .updateBackground(2,
-                                    right_left_between_var, top_bottom_between_var);
-
-                    ((TouchPoint) ((Pair) linePairs.get(i)).second)
-                            .updateBackground(2,
-                                    right_left_between_var, top_bottom_between_var);
-
+                    from.updateBackground(2,
+                            right_left_between_var, top_bottom_between_var);
+                    to.updateBackground(2,
+                            right_left_between_var, top_bottom_between_var);
                 }
 
-                // Horizontal segments are trimmed by point_radius at both ends so the line runs
-                // from rim to rim. For example, centres at x 58 and x 234 (y 58) give a line from
-                // x 116 to x 176.
-                if (top_bottom_between_var == 0 && right_left_between_var > 0) {
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX
-                                    + point_radius,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX
-                                    - point_radius,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY, paint);
-                }
-                else if (top_bottom_between_var == 0 && right_left_between_var < 0) {
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX
-                                    - point_radius,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX
-                                    + point_radius,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY, paint);
-                }
-                else if (right_left_between_var == 0 && top_bottom_between_var > 0) {
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY
-                                    + point_radius,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY
-                                    - point_radius, paint);
-                }
-                else if (right_left_between_var == 0 && top_bottom_between_var < 0) {
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY
-                                    - point_radius,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY
-                                    + point_radius, paint);
-                }
-
-                else if (right_left_between_var > 0 && top_bottom_between_var > 0) {
-                    // Diagonal cases trim by line_long on both axes instead, so the endpoints land
-                    // on each dot's rim.
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX
-                                    + line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY
-                                    + line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX
-                                    - line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY
-                                    - line_long, paint);
-                }
-                else if (right_left_between_var > 0 && top_bottom_between_var < 0) {
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX
-                                    + line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY
-                                    - line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX
-                                    - line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY
-                                    + line_long, paint);
-                }
-                else if (right_left_between_var < 0 && top_bottom_between_var > 0) {
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX
-                                    - line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY
-                                    + line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX
-                                    + line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY
-                                    - line_long, paint);
-                }
-                else if (right_left_between_var < 0 && top_bottom_between_var < 0) {
-                    canvas.drawLine(
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startX
-                                    - line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).first).startY
-                                    - line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startX
-                                    + line_long,
-                            ((TouchPoint) ((Pair) linePairs.get(i)).second).startY
-                                    + line_long, paint);
-                }
+                // Every segment, straight, diagonal or a knight-style move such as 1 to 6, is
+                // trimmed by point_radius along its own direction so it runs from rim to rim.
+                // For example, centres at x 58 and x 234 (y 58) give a line from x 116 to x 176.
+                drawTrimmedSegment(canvas, paint, from, to, point_radius);
 
 
             }
@@ -231,6 +133,26 @@
         // has one. The task is built around the line view and runs after duration milliseconds.
         new Handler().postDelayed(new BackgroundTask(verifyView,1), duration);
 
+    }
+
+    /**
+     * Draws the line between the centres of two dots, pulled in by radius at both ends along the
+     * line's own direction, so each end sits on a dot's rim and the line stays collinear with both
+     * centres. At density 2.0, dots 1 (58, 58) and 6 (410, 234) give a trim of about 51.88 across
+     * and 25.94 down. A pair joining a dot to itself draws nothing.
+     */
+    private void drawTrimmedSegment(Canvas canvas, Paint paint, TouchPoint from, TouchPoint to,
+                                    int radius) {
+        float dx = to.startX - from.startX;
+        float dy = to.startY - from.startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        float offsetX = dx * radius / length;
+        float offsetY = dy * radius / length;
+        canvas.drawLine(from.startX + offsetX, from.startY + offsetY,
+                to.startX - offsetX, to.startY - offsetY, paint);
     }
 
     @Override
